The clear-cache and gender-preference drawer tests each wait for one visible effect, then immediately check others that may settle later, so they can fail although the app behaves correctly. The clear-cache test would also pass if its messages had never been stored. Both tests should fail only when the app is really wrong, and no existing check should be lost.

In the clear-cache test, the only wait after confirming the dialog is for `UserRoleListManager.chatUserList` to reach size 1. The checks that follow also read the saved list in `Telmetia.ChatPrefs`, and further on the messages in the database. The in-memory list can shrink before those two stores are updated, and nothing in the test's wait rules that out. The gender-preference test has the same shape: it waits until `dialog.isAdded` is false, then reads the drawer row's description and the Explore ids at once. The dialog closing shows that the server accepted the value, but not that both lists have been refreshed.

Take a clear where the list already has one entry but "r1002" still has its message. The present wait ends there, and the check that the messages are gone can fail on a clear that is merely unfinished. With the wider wait, the set of conversations still holding messages is `listOf("r1002")`, so the test keeps waiting. Similarly, if the dialog is gone while Explore still holds twelve roles, the present comparison with the six female ids fails immediately. The new wait treats a size of 12 as not refreshed and continues.

Waiting for emptiness has a weakness of its own: a database that never stored the messages satisfies it from the start. I therefore check, before opening the clear-cache entry, that both conversations hold messages. If the inserts stored nothing, that check compares the two ids with an empty list and fails, whereas today the emptiness check would pass without proving anything. One small lambda serves both the check and the wait, so they cannot disagree about what counts as stored.

The drawer row needs more than a wait around the present lookup. Today the test collects the view of every row and only then searches for the one titled `gender_preference`. A `RecyclerView` may reuse a view for another position, and a refresh may bind a row to a different view, so a reference taken earlier is not a safe thing to poll. I look for the position one row at a time and fetch the row again on every read. The description is then always read from the view that currently shows the preference.

I prefer conditions over a fixed pause, because a pause is either too short or wastes time. The Explore wait accepts any size from 1 to 11 instead of demanding the right answer: an empty list is probably a moment between two states, while a wrong but shortened list still reaches `assertEquals` and shows the differing ids. The description wait does ask for the final text, since no other value marks the refresh as complete. All the present assertions stay after the waits, including the exact six ids and their order, so a genuine fault still fails the test, at worst after the wait gives up.

@@ -226,11 +226,21 @@
             dao.insertMessage(WhisperMessageInfo(conversationId = conversation, messageItems = arrayListOf(ChatItem(content = "Hi"))))
         }
 
+        // The conversations that still have messages in the database. Both must have one before
+        // the clearing, or finding them empty afterwards would prove nothing.
+        val stored = { listOf("r1002", custom.roleId).filter { dao.getMessages(it).isNotEmpty() } }
+        assertEquals(listOf("r1002", custom.roleId), stored())
+
         openEntry(home, R.string.me_clean_cache)
         // Confirms the clear-cache dialog.
         dialogOf<ClearCacheDialog>(home).requireView().findViewById<View>(R.id.save_button).performClick()
-        // The list starts with the two chats added above; clearing leaves one.
-        AppFlow.await { UserRoleListManager.chatUserList.value!!.size == 1 }
+        // The list starts with the two chats added above; clearing leaves one. The saved list and
+        // the database may follow later than the list in memory, so the wait covers them as well.
+        AppFlow.await {
+            UserRoleListManager.chatUserList.value!!.size == 1 &&
+                Telmetia.ChatPrefs.chatUserList().userList.size == 1 &&
+                stored().isEmpty()
+        }
 
         assertEquals(custom.roleId, UserRoleListManager.chatUserList.value!!.single().roleId)
         // The custom role's chat stays listed, but with its last message cleared to an empty
@@ -315,10 +325,18 @@
         assertEquals("2", (server.userById(uid).profile as Map<*, *>)["pronoun"].toString())
         val drawerList = home.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The drawer row's description now shows the chosen preference.
-        val row = (0 until drawerList.adapter!!.itemCount).map { AppFlow.row(drawerList, it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text == app.getString(R.string.gender_preference) }
-        assertEquals(app.getString(R.string.setup_girl), row.findViewById<TextView>(R.id.tv_desc).text.toString())
+        // Finds the preference's row anew on every call, since a refresh may bind it to another view.
+        val description = {
+            val index = (0 until drawerList.adapter!!.itemCount).first {
+                AppFlow.row(drawerList, it).findViewById<TextView>(R.id.tv_name).text == app.getString(R.string.gender_preference)
+            }
+            AppFlow.row(drawerList, index).findViewById<TextView>(R.id.tv_desc).text.toString()
+        }
+        // The drawer row's description shows the chosen preference, maybe only after the dialog closed.
+        AppFlow.await { description() == app.getString(R.string.setup_girl) }
+        assertEquals(app.getString(R.string.setup_girl), description())
+        // Explore may refresh later too: twelve roles is the old list, none is a list not filled yet.
+        AppFlow.await { explore().size in 1..11 }
         // Only the six female roles remain, out of the twelve shown before.
         assertEquals(listOf("r1001", "r1003", "r1005", "r1007", "r1009", "r1011"), explore()) // the female roles
     }
